The locked card that shows a large native ad starts listening for ad results the moment its view is attached. When the user flings the list, this happens in the middle of the scroll, and a result that is already available is bound right then, which is a bad time for heavy view work.

Please add an opt-in setting so that a card entering a moving list receives its ad results only once the list has come to rest. A card that leaves before then should receive nothing. The setting must be off by default, so that the adapter's existing construction of the holder behaves as it does now.

Today onViewAttachedToWindow calls observe on both resultData and alternateData as soon as the card's view joins the window. It does not look at what the list is doing at that moment. The holder does receive the RecyclerView as rvlayout, but only as a plain constructor parameter, so no member function of the holder can consult it after construction.

The timing matters because of how LiveData behaves. When an observer registers with an owner that is at least started, LiveData hands it the current value synchronously, inside the observe call. If resultData already holds a value, resultObserver therefore runs during the attach, and a RecyclerView attaches a card exactly when scrolling brings it into view. The observer wraps a NativeAdBinder, which probably fills in the large native ad, so that work probably competes with the frames of the fling.

I want the wait to be a choice of whoever builds the holder, so I add a Boolean constructor parameter, deferAdsWhileScrolling, in last position with a default of false. HomeCategoryAdapter builds the holder with four positional arguments, so its call still compiles and takes the immediate path. To reach the list and the view model outside the init block, rvlayout and mediaAdapter become private properties. Their names, types and positions stay as they are.

The simplest rule that fits is to postpone registration. On attach, if the option is on and rvlayout.scrollState is not SCROLL_STATE_IDLE, the holder adds a scroll listener instead of observing. When that listener sees SCROLL_STATE_IDLE, it removes itself and registers both observers. In every other case the observers are registered at once. The two observe calls move into a private function, observeAds, so both paths register the same observers with the same VideoFragment owner.

I considered removing the observers whenever scrolling starts and adding them back whenever it stops. That would also hold back results that arrive during a later scroll. However, each new registration makes LiveData deliver its current value again, so every short scroll would end by binding the same ad once more on a card that already shows it. Postponing only the first registration after an attach avoids that cost. The limit is that a card which is already observing still receives a new result during a later scroll, and the comment on the parameter should make clear that the wait concerns attaching.

Take a card attached during a fling, when scrollState is SCROLL_STATE_SETTLING, with a result already in resultData. Under the present lines, resultObserver receives that result inside onViewAttachedToWindow. With the option on, the attach only adds the scroll listener, and resultObserver receives the result when the list reports SCROLL_STATE_IDLE. If the same card is attached while the list is at rest, for instance on the first layout, scrollState is SCROLL_STATE_IDLE and delivery is immediate with or without the option.

The detach path needs one more step. A card can enter and leave within a single fling, and its listener would then still be on the list and would register observers for a detached view at the next idle. onViewDetachedFromWindow therefore removes the scroll listener as well. It can do so unconditionally, because removing a listener or an observer that is not registered has no effect, so I need no flag for which state the holder is in. Removing the listener from inside its own callback is also safe, because RecyclerView walks its scroll listeners from last to first.

Two consequences of waiting deserve attention. LiveData keeps only its latest value, so if several results arrive before the list rests, the waiting card sees only the newest one, which is the one worth showing. A finger resting on the list keeps it in SCROLL_STATE_DRAGGING, so the ad waits until the finger lifts. The option also assumes that rvlayout is the list that actually hosts the card. The adapter passes its own recyclerView, so this is probably true, but it should be checked before the option is turned on.

A test should cover four cases. With the default, attaching during a scroll registers both observers immediately. With the option on and an idle list, the result is the same. With the option on and a settling list, neither observer gets a value until the idle state arrives, and then each gets the current value once. Finally, a card detached before the idle state gets nothing when the list stops, and attaching it again afterwards registers it normally.

@@ -3,7 +3,8 @@
  * it initialises the adapter's shared view model with the adapter's two lazily built repositories.
  * It then calls checkSubscription for "VIEWACTIVITY" with adUnitId10. Ad results reach
  * NativeAdBinder through two LiveDataObserver fields. Keeping them as fields lets the same objects
- * be added on attach and removed on detach.
+ * be added on attach and removed on detach. With deferAdsWhileScrolling set, a card attached to a
+ * moving list adds them only once that list is idle.
  */
 package app.adapters
 
@@ -22,10 +23,12 @@
 import com.brirevio.design.digital.businessadsmaker.fragments.VideoFragment
 
 class VideoViewHolder(
-    mediaAdapter: MediaAdapter ,
+    private val mediaAdapter: MediaAdapter ,
     val binding: CustomLockBinding,
     activity: FragmentActivity?,
-    rvlayout: RecyclerView
+    private val rvlayout: RecyclerView,
+    /** When true, a card attached while [rvlayout] is scrolling waits for it to stop. */
+    private val deferAdsWhileScrolling: Boolean = false
 
 ) : ViewHolder(binding.root as CardView) {
 
@@ -35,6 +38,19 @@
      */
     private val resultObserver = LiveDataObserver(17, NativeAdBinder(this, 0))
     private val alternateObserver = LiveDataObserver(17, NativeAdBinder(this, 1))
+
+    /**
+     * Registered only while an attached card waits for the list to stop. It removes itself once
+     * the observers are in place, so later scrolls do not deliver the same ad again.
+     */
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                observeAds()
+            }
+        }
+    }
 
     /**
      * Each holder built runs init and checkSubscription again. Its two observers use the
@@ -57,22 +73,35 @@
         )
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The VideoFragment owner limits delivery to that fragment's lifecycle. Attaching
-                // again after a detach registers the same two observers again.
-                mediaAdapter.viewModel.resultData.observe(
-                    mediaAdapter.fragment as VideoFragment, resultObserver
-                )
-                mediaAdapter.viewModel.alternateData.observe(
-                    mediaAdapter.fragment as VideoFragment,
-                    alternateObserver
-                )
+                val scrolling = rvlayout.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                if (deferAdsWhileScrolling && scrolling) {
+                    rvlayout.addOnScrollListener(idleListener)
+                } else {
+                    observeAds()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 mediaAdapter.viewModel.resultData.removeObserver(resultObserver)
                 mediaAdapter.viewModel.alternateData.removeObserver(alternateObserver)
+                // The card may leave before the list stops, so drop a pending wait as well.
+                rvlayout.removeOnScrollListener(idleListener)
             }
         })
 
     }
+
+    /**
+     * The VideoFragment owner limits delivery to that fragment's lifecycle. Attaching again after
+     * a detach registers the same two observers again.
+     */
+    private fun observeAds() {
+        mediaAdapter.viewModel.resultData.observe(
+            mediaAdapter.fragment as VideoFragment, resultObserver
+        )
+        mediaAdapter.viewModel.alternateData.observe(
+            mediaAdapter.fragment as VideoFragment,
+            alternateObserver
+        )
+    }
 }
